The booking countdown looks the same from its first second to its last, so a user can easily miss that the reservation is about to run out. When one minute or less is left, the remaining time in the booking title should stand out in bold and in the theme's error colour. On entering that last minute, the phone should also give one short haptic tick, and a screen reader should read the title once. This should work for scooters and for the other vehicle type alike. The wording, the time format and the look before the last minute must stay as they are.

updateBookingTimer turns seconds into a "%02d:%02d" text, puts it into one of two string resources chosen by the vehicle type, and assigns the result straight to the bookingTitle view. The value of seconds influences nothing except the digits. With 600 seconds left the title carries "10:00", and with 20 seconds left it carries "00:20" in exactly the same style. Nothing tells the user that the second case needs action now.

This matters because the title is the place where this method tells the user how long the booking still holds. A user walking towards a vehicle probably glances at the screen only now and then, and a user with a screen reader may not focus the title at the right moment. The last minute therefore needs a visual cue, plus one signal that does not depend on looking at the screen.

The decision belongs in this method, because it already receives both the type and the seconds on every call. I could extend the contract with a separate call for the last minute, but then the presenter and the interface would have to change for something that is purely presentation. Comparing seconds with a constant keeps the signature intact. BookingModule constructs BookingView, and since the constructor parameters stay as they are, that call keeps compiling.

The threshold is seconds <= 60, so the emphasis starts when the title shows "01:00" and not one tick later. I prefer an inequality to a check for exactly 60, because a countdown can skip a value, for instance when the screen was in the background. It also covers a screen that opens with less than a minute left, where the value 60 never arrives.

For the visual part, only the time is styled and the surrounding wording is left alone. getString returns a plain String with remainTimes already inserted, so I look up the position of that exact text in the finished title and attach spans to it. Adding markup to the string resources would be another route, but it would touch every translation and would still need code to switch the style on and off. I search with lastIndexOf, and if the time is not found the title is shown unstyled, which is what happens today.

For the colour I do not want to invent a fixed red, since the background of the title is decided by the layout. The class already imports AlertDialog from appcompat, and that dialog needs an AppCompat theme, so the theme attribute colorError should be available on the same context. Resolving it follows the light or dark variant of the theme. If the attribute is missing or does not resolve to a plain colour, for example because it points to a colour state list, the result is null and the time is only bold. The emphasis then gets weaker but nothing fails.

The colour is resolved lazily and kept, because updateBookingTimer probably runs once per second and the theme does not change during the life of this view object. Laziness also means that a booking which never reaches its last minute never performs the lookup.

The haptic tick and the announcement must fire once and not on each of the last sixty updates, because a screen reader that talks every second would be unusable. A boolean field, wasExpiring, holds whether the previous update was already in the last minute, and the signal is given only on the change from false to true. Because the field is overwritten on every call, a countdown that goes back above 60 seconds is armed again, and the plain String assigned in that case carries no spans, so the normal look returns by itself.

performHapticFeedback is a better fit than the vibrator service: it needs no permission and by default respects the user's touch feedback setting. announceForAccessibility has no effect when no accessibility service is running. I pass it the complete title instead of the bare time, so the listener hears what the time refers to, and no new text has to be translated.

Two inputs show the difference. For a scooter with 61 seconds, mins is 1 and secs is 1, so the title contains "01:01". Under both the present and the new lines it is a plain string, and no signal is given. With 45 seconds, the present lines assign a plain title containing "00:45". The new lines assign the same characters, but the five characters of "00:45" are bold and in the error colour. If the previous update had 61 seconds, the haptic tick and the announcement happen at this point. The next update with 44 seconds keeps the style and stays silent.

A few edges are worth noting. Zero counts as the last minute, so "00:00" remains emphasised. A negative value such as -5 gives "00:-5" today and keeps giving it, now emphasised as well, because correcting the number itself is a separate question. If the screen is recreated during the last minute, a new BookingView probably starts with wasExpiring set to false, so the signal is given once more. I find that acceptable, as the user is then looking at a fresh screen. Bold digits are slightly wider, so the title should be checked on a narrow display.

A test should pin the boundary: 61 seconds yields no spans, while 60 yields a bold span that covers exactly "01:00". It should run both branches of the type check and compare the title's characters with the formatted resource. It should also feed 61, 60, 59 and verify a single announcement, then feed 120 followed by 60 and verify a second one. A start value of 40 should signal on the very first call.

@@ -2,13 +2,20 @@
  * Binds the booking layout and window to the presenter: init stores the presenter, colours the
  * system bars, sets layout flags and wires the confirm, close and cancel buttons to presenter
  * calls. Later calls recolour the bars for the rent state, show the countdown text for the vehicle
- * type, and show errors in a dialog.
+ * type, make the last minute of the countdown stand out, and show errors in a dialog.
  */
 package ru.altavan.app.ui.main.ride.booking
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +33,12 @@
     private lateinit var presenter: BookingContract.Presenter
     private val context: Context = window.context
     private val resources: Resources = context.resources
+
+    // Whether the previous timer update was already in the last minute; the signal is given only
+    // when this changes from false to true.
+    private var wasExpiring = false
+
+    private val expiringColor: Int? by lazy { resolveExpiringColor() }
 
     /**
      * Сконфигурировать
@@ -70,6 +83,7 @@
 
     /**
      * Обновить счетчик количества доступного времени бронирования
+     * и выделить время, когда остается не больше минуты
      */
     override fun updateBookingTimer(type: VehicleModel.Type, seconds: Int) {
         // Seconds become minutes and seconds: 799 gives 13:19.
@@ -77,8 +91,9 @@
         val mins = seconds / 60
         val secs = seconds % 60
         val remainTimes = String.format(formatter, mins, secs)
+        val isExpiring = seconds <= EXPIRING_THRESHOLD_SECONDS
 
-        viewRoot.findViewById<AppCompatTextView>(R.id.bookingTitle).text =
+        val title =
             if (type == VehicleModel.Type.Scooter) {
                 viewRoot.context.getString(
                     R.string.order_start_title_booking_scooter_android,
@@ -87,6 +102,14 @@
             } else {
                 viewRoot.context.getString(R.string.confirm_activation_book_title_bike, remainTimes)
             }
+
+        val bookingTitle = viewRoot.findViewById<AppCompatTextView>(R.id.bookingTitle)
+        bookingTitle.text = if (isExpiring) highlightTime(title, remainTimes) else title
+
+        if (isExpiring && !wasExpiring) {
+            signalExpiring(bookingTitle, title)
+        }
+        wasExpiring = isExpiring
     }
 
     /**
@@ -101,4 +124,49 @@
             .setPositiveButton(context.getString(R.string.common_ok), null)
             .show()
     }
+
+    /**
+     * Выделить оставшееся время в заголовке
+     */
+    private fun highlightTime(title: String, remainTimes: String): CharSequence {
+        val start = title.lastIndexOf(remainTimes)
+        if (start < 0) {
+            return title
+        }
+
+        val end = start + remainTimes.length
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        expiringColor?.let { color ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Сообщить о начале последней минуты бронирования
+     */
+    private fun signalExpiring(bookingTitle: View, title: String) {
+        bookingTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        bookingTitle.announceForAccessibility(title)
+    }
+
+    /**
+     * Получить цвет ошибки из темы, null если в теме его нет
+     */
+    private fun resolveExpiringColor(): Int? {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            androidx.appcompat.R.attr.colorError, value, true
+        )
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else null
+    }
+
+    private companion object {
+        const val EXPIRING_THRESHOLD_SECONDS = 60
+    }
 }
